Fragments built on the data-binding base class are often hosted in a pager, where the fragment instance survives but its view is destroyed and recreated as the user swipes. Each time the view comes back, the base class asks the presenter for a brand-new view model and rebinds from scratch, so swiping is slower than it needs to be and any state held in the model is lost. When the view goes away, its bindings are left in place. The model built for the first view should be reused for later views. Bindings for a destroyed view should be released.

In onActivityCreated, whenever mRoot is non-null, the base class calls mPresenter.createViewModel(), hands the result to mPresenter.attachViewModel, calls attachView(this) and binds it with addBindViewModel. Nothing checks whether mViewModel already holds a model. Fragments of this kind are handed to BaseFragmentPagerAdapter. A pager detaches and reattaches fragments as the user moves away and back, and each reattach runs onCreateView and onActivityCreated again on the same instance. So every swipe back rebuilds the model, which is probably the most expensive step here because presenters usually fill it with data. It also throws away whatever the user had in it.

The obvious fix is to build the model only when mViewModel is null and reuse it afterwards. The presenter already holds that model from the first attachViewModel, so that call only needs to happen once. attachView(this) and addBindViewModel still have to run every time, because each new view brings a fresh mBinding that knows nothing about the model.

Reusing the model creates a second problem. The binding for the old view registers listeners on the model's observable fields. mBinding keeps that old binding alive until onCreateView replaces it, and mStateStubProxy and mSearchStubProxy keep the old stub proxies, and through them the old stub bindings, until the next setState or setSearchBar call. With a long-lived model, the dead binding would get change notifications and schedule rebinds of a view tree nobody sees. That cost lasts until the old binding is replaced and garbage-collected. So I also override onDestroyView. It calls super first, in case the parent fragment still looks things up through findViewById. Then it unbinds mBinding and the bindings of any inflated stub, obtained through ViewStubProxy.getBinding(), and clears mBinding, both stub proxies and mRoot.

I considered keeping the old binding and reattaching it, but a recreated view has a new content view, and DataBindingUtil.bind in onCreateView already produces a new binding for it. Unbinding is the data-binding library's own way to drop observers, so it is the right tool. Storing extra fields for the stub bindings is also unnecessary: the proxy already keeps the binding it created when the stub was inflated. DataBindingUtil.bind inside the inflate listeners returns that same instance from the view tag, so unbinding through the proxy reaches what setHandler and setLoadingState were applied to.

Clearing the state also fixes a subtle stale case. The onCreateView comment says that when mContentView is null, mBinding stays null. Without the reset, a recreated view with no content view would keep the previous, dead binding, and addBindViewModel would write into it. With the reset it really is null. Clearing the stub proxies does not change the one-time rule in setState and setSearchBar. The next view's binding exposes new ViewStubProxy objects, so those methods would have bound them anyway. After onDestroyView, findViewById returns null, and I adjust its comment to say so.

A caller will notice one thing: createViewModel and attachViewModel now run once per fragment instance instead of once per view. Subclasses that reload data in afterCreate still work, because afterCreate runs on every creation with a non-null model. The comment about a null root also needs correcting. When mRoot is null, the model is no longer guaranteed to be null. It is whatever an earlier view left there, or null before the first view. The file header describes onActivityCreated as asking for a model each time, so it needs the same correction and a note about the release on view destruction.

Take a fragment whose view is created three times during one pager session. Today createViewModel runs three times and yields three models, and two of the old bindings stay reachable until replaced. With the change, createViewModel and attachViewModel run once. attachView and addBindViewModel run three times against three distinct bindings, and onDestroyView unbinds the first two before the next view exists. For a fragment shown once and never recreated, the sequence is the same as now, plus one unbind at the end.

A test should drive a fragment through destroy-view and recreate-view and assert that the presenter creates exactly one model. It should check that the new binding receives that same model through setVariable, and that changing an observable field on the model after onDestroyView no longer touches the old binding. A second case should leave the state stub uninflated and check that onDestroyView skips it without failing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that connects Android data binding to the presenter and view lifecycle.
  * onCreateView lets the parent fragment build the layout and then binds its content view.
- * onActivityCreated asks the presenter for a view model, links the presenter, view model and
- * fragment, and sets the model as a layout variable before subclasses run afterCreate.
+ * onActivityCreated asks the presenter for a view model when the first view is created and reuses
+ * that model for views created later, links the view model and fragment, and sets the model as a
+ * layout variable before subclasses run afterCreate. onDestroyView unbinds the layout and any
+ * inflated stubs so that a destroyed view no longer observes the models.
  * Loading-state and search-bar view stubs are inflated on demand and bound to this fragment as
  * their event handler. The handler methods do nothing by default, and subclasses override them.
  */
@@ -74,13 +76,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null root skips view-model creation and leaves mViewModel null, but afterCreate still
-        // runs, so subclasses must allow for a null model.
+        // A null root skips view-model binding and leaves mViewModel as it was (null before the
+        // first view), but afterCreate still runs, so subclasses must allow for a null model.
         if(mRoot!=null){
             // 1.构建ViewModel
-            mViewModel = mPresenter.createViewModel();
-            // 2.订立沟通及喇叭
-            mPresenter.attachViewModel(mViewModel);
+            // Inside a pager the fragment outlives its view, so the model built for the first view
+            // is kept and only bound again to the new layout.
+            if(mViewModel==null){
+                mViewModel = mPresenter.createViewModel();
+                // 2.订立沟通及喇叭
+                mPresenter.attachViewModel(mViewModel);
+            }
             mViewModel.attachView(this);
             // 3.ViewModel和xml绑定
             addBindViewModel(mViewModel.getVariableId(),mViewModel);
@@ -100,8 +106,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reused view model and stub models would otherwise keep notifying bindings of a view
+        // tree that is gone, and schedule rebinds for it on every change.
+        unbindStub(mStateStubProxy);
+        unbindStub(mSearchStubProxy);
+        if(mBinding!=null){
+            mBinding.unbind();
+            mBinding = null;
+        }
+        // The next view brings new stub proxies, which setState and setSearchBar bind again.
+        mStateStubProxy = null;
+        mSearchStubProxy = null;
+        mRoot = null;
+    }
+
+    private void unbindStub(ViewStubProxy stubProxy){
+        if(stubProxy!=null && stubProxy.isInflated() && stubProxy.getBinding()!=null){
+            stubProxy.getBinding().unbind();
+        }
+    }
+
+    @Override
     public View findViewById(int id) {
-        // Returns null until onCreateView has stored the root.
+        // Returns null until onCreateView has stored the root, and again after onDestroyView.
         return mRoot == null ? null : mRoot.findViewById(id);
     }
 
